The picture appended after a TextView's text is always drawn at half the text height. Screens that want it as tall as the text, or a little smaller or larger, have no way to ask for that. Let callers choose the picture's size relative to the text height, with enough room kept for it when it is enlarged. Existing calls must look exactly as they do now.

The size of the appended picture is fixed inside `addImage`. The code works out a full-size width, `feludeFontWidth`, by scaling the drawable to the text height, and then passes half of that width and half of `textFontHeight` to `setBounds`. The caller supplies the image resource and the line count but has no say in the halving. A badge that should stand as tall as the letters therefore can't be had through this method, however the image asset is prepared, because the intrinsic size only contributes its proportions.

I want the ratio to be an argument, so I add a form of `addImage` that takes `imgScale` last, as a fraction of the text height. The five-argument form keeps its signature and passes 0.5F. Taking a ratio suits this code better than taking pixel dimensions: the present size already follows the font, and a ratio keeps that link and the picture's proportions without each caller measuring the font itself. Changing the fixed half to some other fixed value would alter every current screen and still serve only one look.

The example in the comments makes the numbers easy to check. A 30x60 image with a text height of 52 has a full width of 26, and today the right and bottom bounds are 13 and 26. With 0.5F the new lines give the same 13 and 26. An odd width such as 27 also agrees: integer division gives 13, and casting 13.5 to int gives 13. With a ratio of 1 the bounds become 26 and 52, which is the picture at full text height. The top stays 1 dp down in every case.

Enlarging needs one more step. `feludeFontWidth` is the full-size width, and it is probably also what the cutting of long text keeps free for the picture. At a ratio of 1.5 the example picture is 39 wide, so keeping only 26 free would let it run out of room. After setting the bounds I raise `feludeFontWidth` to the larger of the two widths, here 39. For ratios up to 1 it stays at 26, so the default form hands the same value on to the cutting as before. I deliberately don't shrink it for small pictures, since that would move the point where existing texts are cut.

The ratio has to be above zero, and a very small one leaves nothing to see, because the bottom edge then no longer lies below the 1 dp top. A very large one could make the picture as wide as the view itself, which probably leaves the cutting no space for text, so the parameter's comment states both conditions. A test should pin the drawable's bounds for the five-argument form against 0.5F, including an odd width, then the bounds at 1, and finally that a long text at 1.5 is cut early enough for the wider picture to fit.

@@ -31,6 +31,25 @@
 	 */
 	public static void addImage(Context context, TextView textView, String text,
 			int imgRes ,int maxLines) {
+		addImage(context, textView, text, imgRes, maxLines, 0.5F);
+	}
+
+	/**
+	 * 给TextView在尾部添加图片，并指定图片相对文字的大小
+	 * 
+	 * @param context
+	 * @param textView
+	 *            目标显示View
+	 * @param text
+	 *            需要加图片标大的字符串
+	 * @param imgRes
+	 *            图片资源id
+	 * @param maxLines int 显示最大行数
+	 * @param imgScale float 图片高度与文字高度的比例，必须大于0，1为与文字同高；
+	 *            放大后的图片宽度应小于控件宽度
+	 */
+	public static void addImage(Context context, TextView textView, String text,
+			int imgRes ,int maxLines, float imgScale) {
 		
 		textView.setMaxLines(maxLines);
 		
@@ -44,9 +63,14 @@
 		int feludeFontWidth = d.getIntrinsicWidth() * textFontHeight
 				/ d.getIntrinsicHeight();  //图片宽度
 		
-		// Drawn at half size: in the example the right edge is at 13 and the bottom at 26, with
-		// the top 1 dp down.
-		d.setBounds(0, ScreenUtils.dp2px(1.0F), feludeFontWidth / 2, textFontHeight / 2);
+		// Drawn at imgScale of that size: with 0.5 in the example the right edge is at 13 and the
+		// bottom at 26, with the top 1 dp down.
+		int imgWidth = (int) (feludeFontWidth * imgScale);
+		int imgHeight = (int) (textFontHeight * imgScale);
+		d.setBounds(0, ScreenUtils.dp2px(1.0F), imgWidth, imgHeight);
+		// The room kept for the image is its full-size width, or more if it is enlarged: with 1.5
+		// in the example it is 39 instead of 26.
+		feludeFontWidth = Math.max(feludeFontWidth, imgWidth);
 		
 		//截取字符串
 		if (paint.measureText(text) > textView.getLayoutParams().width) {
